When the clip of the full-screen player test cannot be set up or cleared away, the test says almost nothing. A failed precondition or folder creation gives a bare assertion error, a failure halfway through setup leaves folders on disk that break the next run, and a clip that cannot be deleted goes unnoticed. Such failures should name the path concerned and hint at what to do. Whatever the test put on disk should be removed even when setup fails, and nothing that was there before. A cleanup problem must fail the test without hiding an earlier failure.

The test needs a real file at a fixed path, /storage/emulated/0/DCIM/Camera/VID_20160324_141307.mp4, so its outcome depends on the machine as much as on the player. The present code asserts that the clip is absent, clicks once, then makes the folders and the file in a single assertion and opens a try whose finally deletes everything up to /storage. None of those steps says which path is at fault when it fails, and two of them can go wrong in ways that only hurt a later run.

The first weakness is the joint condition, mkdirs() && createNewFile(). Suppose the Camera folder is left over but the clip is not. The precondition passes, mkdirs() returns false because the folder exists, createNewFile() is never called, and the result is an AssertionError with no message. A user without write access to the root directory gets exactly the same error. These two causes need different remedies, so I want them told apart: an explicit check that the folder is absent, with a message naming it, and then a separate assertion on mkdirs() that points at write access.

The second weakness is where the setup stands. It runs before the try, so cleanup does not cover it. If mkdirs() succeeds and createNewFile() throws an IOException, the five folders from /storage down to Camera stay behind. On the next run mkdirs() returns false and the test fails for a reason that has nothing to do with the original fault. The creation therefore has to happen inside the guarded block. I also wrap the IOException in one that names the clip and keeps the original as its cause, since the platform's own message probably gives only the reason and not the path.

The third weakness is that the finally block ignores every result of delete(). If the clip cannot be deleted, this run passes and the next one stops at the absent-clip precondition. Simply asserting each delete() in the present loop would be wrong, though. That loop walks all the way to /storage whether or not the test made it, and on a machine where /storage holds something else, the last delete() rightly returns false. That would turn a healthy run into a failure.

So cleanup has to know what the test created. Before creating anything, I collect the clip and its parents for as long as they do not exist, stopping at the first that does. With nothing under the root, that list holds six paths, from the clip up to /storage. With /storage already present it holds five, and /storage is left alone. This is a deliberate difference from today, when an empty /storage that was there beforehand is deleted along with the rest. The separate top variable then has no purpose.

Reporting from a finally block raises another problem: an assertion thrown there replaces whatever the body threw. If the play button is broken and cleanup fails as well, the useful failure would vanish behind the cleanup one. A try-with-resources statement handles this directly, because an error from close() is attached as suppressed when the body has already failed and is thrown by itself when the body succeeded. I prefer that to a hand-written catch that remembers the first failure. An anonymous AutoCloseable returned by a small private method is enough, with no new type visible elsewhere.

In close(), a path counts as left behind only if delete() returns false and the path still exists. That matters when mkdirs() stops partway: the list names folders that were never made, and their delete() returns false as well without anything being wrong. Going through the list in its collected order removes the clip first and then each folder from the inside out, so every folder is empty when its turn comes. If the clip itself refuses to go, its parents stay too, and the message lists them all.

No existing check is loosened. A clip that is already there still fails the test before the first click, and an existing Camera folder still fails it after that click, now with the path in the message. I keep the folder check at that point so that the missing-clip half still runs first, as it does today. The steps on the player itself keep their order and their expected values.

The class comment describes the finally block and the deletion up to /storage, so it has to describe the new cleanup instead. I see no need for a further test case, since these are the failure paths of a test's own setup. What is worth trying by hand is a run with the Camera folder already present, which should fail naming that folder and leave it in place.

@@ -2,8 +2,9 @@
  * Starts the full-screen player activity by class name and drives its one play button against a
  * shadowed VideoView. The clip path is fixed: the test first confirms that nothing plays while the
  * file is missing, then creates the file and its parent directories and checks play, pause and
- * replay through the button text and the shadow state. The finally block deletes the file and each
- * parent up to /storage, so later runs again start with no clip.
+ * replay through the button text and the shadow state. Afterwards the file and those parents that
+ * the test itself made are deleted, even when making them failed half way, so later runs again
+ * start with no clip; whatever cannot be deleted fails the test by name.
  */
 package com.mivazo.feed;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoViewTest {
@@ -47,15 +51,14 @@
 
         File clip = new File("/storage/emulated/0/DCIM/Camera/VID_20160324_141307.mp4");
         // Precondition: the clip is absent, so the click must leave no video path set.
-        assertFalse(clip.exists());
+        assertFalse(clip + " is already there; remove it before running this test", clip.exists());
         button.performClick();
         assertNull(shadow.getVideoPath());
 
-        File top = new File("/storage");
-        // mkdirs returns false when the directories already exist, so this assertion also needs no
-        // leftover tree from an earlier run.
-        assertTrue(clip.getParentFile().mkdirs() && clip.createNewFile());
-        try {
+        // The clip is created inside the try, so a failure half way is cleaned up as well. A failing
+        // cleanup is only attached to an earlier failure and does not replace it.
+        try (AutoCloseable cleanup = removalOf(clip)) {
+            createClip(clip);
             button.performClick();
             assertEquals(clip.getPath(), shadow.getVideoPath());
             assertTrue(video.isPlaying());
@@ -78,10 +81,36 @@
             button.performClick();
             assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
             assertEquals("播放", button.getText().toString());
-        } finally {
-            // Walks from the clip up through each parent and stops before the root, so /storage is
-            // the last path deleted. delete on a directory that is not empty just returns false.
-            for (File f = clip; f != null && !f.equals(top.getParentFile()); f = f.getParentFile()) f.delete();
         }
     }
+
+    /** Creates the empty clip and its folder, neither of which may exist yet; a failure names the path. */
+    private static void createClip(File clip) throws IOException {
+        File folder = clip.getParentFile();
+        assertFalse(folder + " is already there; remove it before running this test", folder.exists());
+        assertTrue("could not make " + folder + "; may this user write there?", folder.mkdirs());
+        try {
+            assertTrue(clip + " appeared while the test was creating it", clip.createNewFile());
+        } catch (IOException e) {
+            throw new IOException("could not create " + clip, e);
+        }
+    }
+
+    /** Notes which of the clip and its parents are missing now; closing the result deletes just those and fails if any stays. */
+    private static AutoCloseable removalOf(File clip) {
+        final List<File> missing = new ArrayList<>();
+        for (File f = clip; f != null && !f.exists(); f = f.getParentFile()) missing.add(f);
+        return new AutoCloseable() {
+            @Override
+            public void close() {
+                List<File> left = new ArrayList<>();
+                // The clip comes first, then each parent, so every folder is empty when its turn comes.
+                // A path that was never made cannot be deleted either, but it is not left behind.
+                for (File f : missing) {
+                    if (!f.delete() && f.exists()) left.add(f);
+                }
+                assertTrue("could not delete " + left + "; remove by hand or the next run may fail", left.isEmpty());
+            }
+        };
+    }
 }
